The message centre can only be wiped as a whole: clearing removes every entry the current user has, across all red-dot types. Screens that show a single category, such as comments or system notices, need to empty just that category and leave the other lists intact.

Today clearRecords builds the selection "MSG_USER_ID = " plus the current user's id, falling back to 0 without a wallet profile, and deletes every matching row. No argument narrows this, so a view that lists only one red-dot type has no way to clear that list alone. The other methods here already filter by MSG_RED_DOT_TYPE: loadRecords, countRecords and markUnreadAsRead all take a type. Clearing is one operation that cannot.

I plan to add a clearRecords(int type) that uses the same user scoping and appends a MSG_RED_DOT_TYPE condition. A type of -1 means every type, which matches countRecords, where a chatObjId of -1 means any chat partner. The existing no-argument clearRecords becomes a one-line call with -1, so the clear-all caller keeps exactly its current selection and behaviour. I considered adding a separate clearRecordsOfType, but an overload with a sentinel keeps one code path and one place where the user scoping lives. The new method returns the deleted row count from dbm.delete, which hasRecord already treats as an int. The no-argument form stays void, so existing calls compile unchanged.

Edge cases: the red-dot types used in the program are 6, 8 and 9, and 15 and 16 are never stored, so -1 cannot clash with a real type. With no wallet profile the fallback id 0 is still used, the same as before. Deleting a type that has no rows returns 0 and changes nothing. The javadoc on the old method still holds. The new method gets its own comment that describes the -1 case and the return value.

For example, with wallet user 42, clearRecords(8) deletes with "MSG_USER_ID = 42 and MSG_RED_DOT_TYPE = 8", and types 6 and 9 stay. clearRecords() still deletes with "MSG_USER_ID = 42" only, as it does now. A test should save entries of types 8 and 9 and clear type 8. It should then assert that countRecords(8, 3, -1) is 0, that countRecords(9, 3, -1) is unchanged, and that the returned count equals the type-8 rows saved.

@@ -80,14 +80,25 @@
 	 * Removes every entry of the current user, or of user id 0 when no wallet profile is loaded.
 	 */
 	public static void clearRecords() {
+		clearRecords(-1);
+	}
+	
+	/**
+	 * Removes the current user's entries of one red-dot type, or of every type when type is -1.
+	 * Falls back to user id 0 when no wallet profile is loaded, and returns the number of rows
+	 * deleted.
+	 */
+	public static int clearRecords(int type) {
 		DatabaseManager dbm = DatabaseManager.getInstance(MainApp.getInstance().getApplicationContext());
 		
 		UserProfile user = MainApp.getInstance().getMainModel().getWallet();
 		long userId = user != null ? (long)user.getUserId() : (long)0;
 		
 		String selection = "MSG_USER_ID = " + userId;
-		dbm.delete("MsgCenterTable", selection, null);
-		
+		if (type != -1) {
+			selection += (" and " + "MSG_RED_DOT_TYPE" + " = " + type);
+		}
+		return dbm.delete("MsgCenterTable", selection, null);
 	}
 	
 	// Deletes the matching records and reports whether any were removed
